In the threaded post preview, tapping a thumbnail only ever tells the screen which parent post it belongs to. A tap on the third entry's picture looks exactly like a tap on the root post's, so a screen cannot open the media the user actually touched. Let a screen opt in to learning which row was tapped, along with that row's own text, images and videos. A screen that opts in gets this in place of the present notification. Screens that do not opt in must keep working exactly as they do now.

The tap handler on the thumbnail area calls callback.thumbnailClicked(itemVo) and nothing more. itemVo is the parent item, so the receiver gets the same object whether the user touches the root post's picture or a picture three entries down. The comment above the handler says as much. The row is known at bind time, and so is its media, but both are dropped before the tap is reported.

That matters because each row displays different media. A receiver that wants to open the touched picture has no choice but to guess, or to open the root's media. It cannot work the row out from itemVo either, since that object describes the whole thread and carries no trace of the tap. The information has to come from the adapter.

The most direct idea is to widen thumbnailClicked with a position or a media list. I rule that out because ThreadPostPreviewDialog implements ThreadPostPreviewAdapterCallback and passes itself to setCallback, so another parameter or another abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second, optional listener has no such condition.

So I add ThreadRowClickListener with one method, threadRowClicked, and a setter for it. When it is set it takes the tap, and when it is not, the handler falls through to callback.thumbnailClicked(itemVo) as today. I choose one or the other rather than both, because a screen that implements both interfaces would otherwise react twice to a single touch, probably opening two things on top of each other.

The next question is what the listener receives. A bare position would be enough in principle, but every receiver would then have to repeat the rule that position 0 is the root and later positions map to thread index position - 1. That off-by-one belongs in one place. I pass a ThreadRow holding the position, the text, the images and the videos, plus the parent item so the receiver still has the full context.

The bind code does not currently have such an object to hand over. It keeps five locals: postImages, postVideos, scheduleText, mediaImages and mediaVideos. The last two are reassigned inside the branches, so an anonymous OnClickListener cannot capture them. I could add final copies just for the handler, but that would make a third set of names for the same lists. Building the row once and using it for both the layout choice and the tap is cleaner, and it guarantees that what is reported is what was bound.

That moves the selection into getRow(position). For position 0 it reads the text, images and videos from itemVo; otherwise it fetches the thread entry at position - 1 once and reads from that. The present branch walks through getPlatformOptions().getTwitterPostThreads() again for nearly every value, so the new form is also easier to check. It still relies on the platform options and thread list being non-null for later rows, and I keep the comment saying so.

Null lists need care. Today the locals start as empty lists and are only replaced when the source list is non-null, so the thumbnail helpers always get a list. ThreadRow keeps that promise in its constructor: it creates empty lists and copies the source into them if there is one. The copies also mean a listener that reorders or trims the lists it receives does not alter the post itself.

The layout choice has to come out the same. The present test for video is postVideos non-null with size above zero, and the caption-only test is postImages null or of size zero. Since the row's lists are never null, hasVideos() and hasImages() reduce to a non-empty check, and the order of the branches is untouched, so video still wins over images. The separator above a row is hidden for position 0 and visible for the rest, which isRoot() now expresses.

Take a post whose root has one image A and whose thread has two entries, the first with text only and the second with images B and C. Touching the thumbnail at position 2 today yields thumbnailClicked(itemVo), identical to touching position 0. With a row listener set, the same touch yields threadRowClicked with the parent item and a row whose position is 2, whose images are B and C and whose videos list is empty. Touching position 0 gives position 0 and the single image A. Without a row listener, both touches still give thumbnailClicked(itemVo).

A row with both a video V and an image D is the awkward case. Only the video thumbnail is displayed, because the video branch comes first. I considered handing over only the displayed kind, but that would hide content the receiver may want, such as a gallery that shows everything in the entry. The row therefore carries both lists, and its comment states that a row with videos displays the video, so a receiver can apply hasVideos() to match the screen. Text-only rows raise no question, since their thumbnail area is GONE and cannot be touched.

Recycling is covered by the handler being installed on every bind. Each bind makes a new row and a new OnClickListener that captures it, so a holder that moves from position 1 to position 4 reports position 4 afterwards. The listener field itself is read when the tap happens, not when the row is bound, so setting it after the list is laid out takes effect without a rebind, and passing null returns taps to the callback. The parent item is also read at tap time, as now.

One existing requirement shifts slightly. The handler calls callback without a check, so a tap with no callback set fails today. That stays true when neither listener is present, but a screen that sets only the row listener no longer needs the callback. The class comment says setCallback must be called before rows can be tapped, which becomes too strong, so I reword it, and the comment on the callback interface needs the same qualification.

Tests should pin the row mapping first: getRow(0) returns the root's text and media, getRow(2) returns the second thread entry's, and null image or video lists come back empty. Then the tap routing: with only the callback set, any row reports the parent item; with the row listener set as well, only that listener fires and it gets the bound row. A row with both kinds of media should show the video branch while its row object still holds the images. Rebinding one holder to another position and tapping it would guard against stale captures.

@@ -2,10 +2,10 @@
  * Adapter for a preview list of a threaded post. Row 0 shows the root item's own text and media,
  * and each later row shows one entry of the item's platform thread list, so the list holds one
  * more row than there are thread entries. Each bind copies that row's text, videos and images into
- * locals and picks one of three layouts: video with a small caption, caption only in the big text
- * view, or images with a small caption. Every row shows the parent item's timestamp, chosen by
- * loading type, and forwards thumbnail taps through the callback, so setCallback must be called
- * before rows can be tapped.
+ * a ThreadRow and picks one of three layouts: video with a small caption, caption only in the big
+ * text view, or images with a small caption. Every row shows the parent item's timestamp, chosen by
+ * loading type. Thumbnail taps go to the row click listener when one is set and to the callback
+ * otherwise, so one of the two must be set before rows can be tapped.
  */
 package com.synora.android.shared.publish.timeline.threadPostPreviewDialog.adapter;
 
@@ -51,6 +51,10 @@
   public DisplayImageOptions mDisplayOptions;
   public ImageLoader imageLoader;
   public ThreadPostPreviewAdapterCallback callback;
+  /**
+   * Optional. While set, it receives thumbnail taps in place of the callback.
+   */
+  public ThreadRowClickListener rowClickListener;
 
   public ThreadPostPreviewAdapter(Context context,
                                   TakeOffTimeLineItemVo itemVo,
@@ -81,76 +85,45 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
 
-    List<TakeOffTimeLineImagesVo> postImages;
-    List<VideoVo> postVideos;
-    String scheduleText;
-    // Both start empty so the thumbnail helpers always receive a non-null list, even when the
-    // source list is null.
-    ArrayList<TakeOffTimeLineImagesVo> mediaImages = new ArrayList<>();
-    ArrayList<VideoVo> mediaVideos = new ArrayList<>();
-    // Position 0 is the root post, so it has no separator above it.
-    if(position == 0){
-      holder.verticleSeparator.setVisibility(View.GONE);
-      postVideos= new ArrayList<>();
-      postImages = new ArrayList<>();
-      if (itemVo.getVideos() != null) {
-        postVideos = itemVo.getVideos();
-        mediaVideos = new ArrayList<>(itemVo.getVideos());
-      }
-      if (itemVo.getImages() != null) {
-        postImages = itemVo.getImages();
-        mediaImages = new ArrayList<>(itemVo.getImages());
-      }
-      scheduleText = itemVo.getText();
-    }else{
-      holder.verticleSeparator.setVisibility(View.VISIBLE);
-      postVideos = new ArrayList<>();
-      postImages = new ArrayList<>();
-
-      // Rows from 1 onward map to thread index position - 1, so position 3 reads thread entry 2.
-      // Like getItemCount, this relies on the platform options and thread list being non-null.
-      List<PublishPost.PostThread> threads = itemVo.getPlatformOptions().getTwitterPostThreads();
-      if (threads.get(position -1).getVideos() != null) {
-        postVideos = itemVo.getPlatformOptions().getTwitterPostThreads().get(position -1).getVideos();
-        mediaVideos = new ArrayList<>(itemVo.getPlatformOptions().getTwitterPostThreads().get(position -1).getVideos());
-      }
-      if (itemVo.getPlatformOptions().getTwitterPostThreads().get(position -1).getImages() != null) {
-        postImages = itemVo.getPlatformOptions().getTwitterPostThreads().get(position -1).getImages();
-        mediaImages = new ArrayList<>(itemVo.getPlatformOptions().getTwitterPostThreads().get(position -1).getImages());
-      }
-      scheduleText = itemVo.getPlatformOptions().getTwitterPostThreads().get(position -1).getText();
-    }
+    final ThreadRow row = getRow(position);
+    // The root post has no separator above it.
+    holder.verticleSeparator.setVisibility(row.isRoot() ? View.GONE : View.VISIBLE);
 
     // Videos take precedence: a row with both videos and images shows only the video thumbnail.
-    if((postVideos != null && postVideos.size() > 0)){
+    if (row.hasVideos()) {
       holder.timelineImageLayout.setVisibility(View.VISIBLE);
       holder.tvCaptionBig.setVisibility(View.GONE);
       holder.tvCaptionSmall.setVisibility(View.VISIBLE);
-      holder.tvCaptionSmall.setText(scheduleText);
-      setVideoThumbnail(mediaVideos, holder.timelineImageView, holder.timelineImageView2, imageLoader, mDisplayOptions);
-    }
-
-    else if((postImages == null || postImages.size() == 0)){
+      holder.tvCaptionSmall.setText(row.text);
+      setVideoThumbnail(row.videos, holder.timelineImageView, holder.timelineImageView2, imageLoader, mDisplayOptions);
+    }
+
+    else if (!row.hasImages()) {
       // A row with no media collapses the image area and shows its text in the big caption instead
       // of the small one.
       holder.timelineImageLayout.setVisibility(View.GONE);
       holder.tvCaptionSmall.setVisibility(View.GONE);
       holder.tvCaptionBig.setVisibility(View.VISIBLE);
-      holder.tvCaptionBig.setText(scheduleText);
+      holder.tvCaptionBig.setText(row.text);
     } else {
       holder.tvCaptionBig.setVisibility(View.GONE);
       holder.timelineImageLayout.setVisibility(View.VISIBLE);
       holder.tvCaptionSmall.setVisibility(View.VISIBLE);
-      holder.tvCaptionSmall.setText(scheduleText);
-      setImageThumbnail(mediaImages, holder.timelineImageView, holder.timelineImageView2, imageLoader, mDisplayOptions);
-    }
-
-    // The listener is set again on every bind and always passes the parent item, so a tap on a
-    // thread row reports the same item as a tap on row 0.
+      holder.tvCaptionSmall.setText(row.text);
+      setImageThumbnail(row.images, holder.timelineImageView, holder.timelineImageView2, imageLoader, mDisplayOptions);
+    }
+
+    // The listener is set again on every bind, so a recycled view reports the row bound here. The
+    // row click listener is told which row was tapped. The callback only gets the parent item, so
+    // for it a tap on a thread row looks the same as a tap on row 0.
     holder.timelineImageLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        callback.thumbnailClicked(itemVo);
+        if (rowClickListener != null) {
+          rowClickListener.threadRowClicked(itemVo, row);
+        } else {
+          callback.thumbnailClicked(itemVo);
+        }
       }
     });
 
@@ -174,6 +147,27 @@
    */
   public void setCallback(ThreadPostPreviewAdapterCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sends thumbnail taps to the given listener instead of the callback. Passing null sends them to
+   * the callback again.
+   */
+  public void setRowClickListener(ThreadRowClickListener rowClickListener) {
+    this.rowClickListener = rowClickListener;
+  }
+
+  /**
+   * Collects the text and media shown at the given position. Position 0 is the root post.
+   */
+  public ThreadRow getRow(int position) {
+    if (position == 0) {
+      return new ThreadRow(position, itemVo.getText(), itemVo.getImages(), itemVo.getVideos());
+    }
+    // Rows from 1 onward map to thread index position - 1, so position 3 reads thread entry 2.
+    // Like getItemCount, this relies on the platform options and thread list being non-null.
+    PublishPost.PostThread thread = itemVo.getPlatformOptions().getTwitterPostThreads().get(position - 1);
+    return new ThreadRow(position, thread.getText(), thread.getImages(), thread.getVideos());
   }
 
   /**
@@ -287,9 +281,52 @@
   }
 
   /**
-   * Receives the parent item when a row's thumbnail area is tapped, whichever row it was.
+   * Receives the parent item when a row's thumbnail area is tapped, whichever row it was. It is not
+   * called while a row click listener is set.
    */
   public interface ThreadPostPreviewAdapterCallback {
     void thumbnailClicked(TakeOffTimeLineItemVo itemVo);
   }
+
+  /**
+   * Receives the parent item together with the row whose thumbnail area was tapped.
+   */
+  public interface ThreadRowClickListener {
+    void threadRowClicked(TakeOffTimeLineItemVo itemVo, ThreadRow row);
+  }
+
+  /**
+   * The content of one row. Both lists are copies and never null. A row may hold videos and images
+   * at once, in which case the preview displays the first video's thumbnail.
+   */
+  public static class ThreadRow {
+
+    public final int position;
+    public final String text;
+    public final ArrayList<TakeOffTimeLineImagesVo> images = new ArrayList<>();
+    public final ArrayList<VideoVo> videos = new ArrayList<>();
+
+    ThreadRow(int position, String text, List<TakeOffTimeLineImagesVo> images, List<VideoVo> videos) {
+      this.position = position;
+      this.text = text;
+      if (images != null) {
+        this.images.addAll(images);
+      }
+      if (videos != null) {
+        this.videos.addAll(videos);
+      }
+    }
+
+    public boolean isRoot() {
+      return position == 0;
+    }
+
+    public boolean hasImages() {
+      return !images.isEmpty();
+    }
+
+    public boolean hasVideos() {
+      return !videos.isEmpty();
+    }
+  }
 }
